After a parking login token is obtained, the login handler does not always end the waiting state. When an active parking session blocks the login, it posts the error and closes the activity, but it never hides the progress indicator or clears the fragment's login-in-progress flag. If the fragment has already lost its activity, it stays marked as logging in. When the host activity cannot fetch the customer, nothing ends the wait at all. Every outcome should leave the fragment in a consistent, non-waiting state. Analytics events and the failure-restart behaviour should stay exactly as they are today.

The handler receives the result of the token exchange from the fragment's loginWithAuthorizationCode call, so there are three real outcomes. The token can fail. It can succeed while an active parking session already exists. Or it can succeed cleanly and go on to fetch the customer. Only two places in the program end the wait: the failure branch here, and CustomerLoginHandler after the customer fetch. In CustomerLoginHandler, setLoginInProgress on the handler's fragment is set back to false. The active-session branch touches neither the progress indicator nor the flag. The success branch without a LoginCallback host does nothing at all.

The active-session branch does more than miss a cosmetic detail. It calls getActivity() and finishes the activity only if that is non-null. If the fragment is detached at that point, nothing is finished and the fragment keeps loginInProgress set to true. According to the comment in the failure branch, this flag decides whether later page loads may hide the progress indicator. While it stays true, later page loads cannot hide the indicator again. Even when the activity is present, the spinner stays visible while the finish runs, and the flag is left dangling.

The other gap is the success branch when the activity does not implement LoginCallback. The existing comment says it plainly: no fetch is started and the progress state is left as it is. In that case CustomerLoginHandler is never constructed. So nothing ever clears the flag, and the screen waits forever for a customer fetch that was never requested.

Take two examples. First, a token succeeds, Parking4411Service reports an active session, and getActivity() returns null. Today the user gets the parking_4411_error_active_session message, nothing is finished, and loginInProgress stays true. After the fix, the wait is ended first. With no callback to reach, hiding the indicator is skipped, but the flag is cleared to false. Second, a token succeeds with no active session, inside an activity that is not a LoginCallback. Today the method only logs "successful" and returns, leaving the flag true. After the fix it clears the flag, then logs the same event.

I want one way to end the wait, used by every branch that is responsible for ending it. The failure branch already shows the right sequence: hide the progress through the callback if there is one, then clear the flag through ParkingLoginFragment.setLoginInProgress. I am pulling that into a private finishWaiting helper that takes the possibly-null callback. The failure branch keeps its order exactly: progress hidden, flag cleared, then startAuthFlow. Its existing comment about clearing the flag before the restart stays true, because the helper does exactly that before the restart call.

The second repeated piece is the instanceof-and-null-out dance, which appears twice almost verbatim. It turns getActivity() into a LoginCallback or null. A private resolveLoginCallback helper replaces both copies and gives the active-session branch a third use without writing it out a third time. I considered keeping the inline form and just adding calls. Copying it a third time would make the branches harder to compare, and the point of this work is that they now share one definition of "done waiting".

In the active-session branch I end the wait before posting the message and finishing. If it ran after finish(), the activity could already be on its way out. Ending it first also covers the detached case, where finish() is never called. In the no-callback success branch, I end the wait with a null callback, since there is no LoginCallback to hide the indicator through. Clearing the flag is the part that matters there. When a LoginCallback exists, the fetch path is untouched. CustomerLoginHandler still receives the callback and this handler, and still ends the wait after the fetch, so the flag is not cleared twice or too early on that path.

I am deliberately leaving the analytics alone. Both success sub-paths still log "parking4411 - login" with status "successful", and the failure path still logs "failed-to-retrieve-token". The comment noting that success is logged even when the activity is closed stays accurate. Whatever consumes these events may well rely on the current status values, and refining them would be a separate decision. The boxed invoke(Boolean) overload and the constructor signature also stay the same. ParkingLoginFragment constructs the handler with the fragment and context, and CustomerLoginHandler reads the public fragment field, so both must remain as they are.

The class header comment currently says the active-session outcome posts an error and closes the activity, and that CustomerLoginHandler ends the wait afterwards. Both statements become incomplete, so I am updating the header to say that the active-session path ends the wait too. It will also say that the wait is ended here when the host cannot fetch the customer. The inline comment about the activity needing to implement LoginCallback claims the progress state is left as it is, which stops being true. I am rewriting it to explain why the wait is ended in that branch instead.

A test should pin down the three outcomes against a fake fragment and activity. An active session with an attached LoginCallback activity should end with setProgressVisible(false) called, the flag false, and the activity finished. An active session with getActivity() returning null should still end with the flag false. A clean success in a non-LoginCallback activity should end with the flag false and no fetch. A clean success in a LoginCallback activity should call fetchCustomer and leave the flag untouched until CustomerLoginHandler runs. The failure case should keep its order: progress hidden, flag cleared, then startAuthFlow.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of obtaining a parking login token for ParkingLoginFragment. On success it
- * checks the parking service for an active session; if one exists it posts an error and closes the
- * activity, otherwise it asks the host activity, through LoginCallback, to fetch the customer, and
- * CustomerLoginHandler ends the wait afterwards. On failure it ends the wait itself and restarts
- * the authentication flow. Both outcomes log an analytics event with their status.
+ * checks the parking service for an active session; if one exists it ends the wait, posts an error
+ * and closes the activity, otherwise it asks the host activity, through LoginCallback, to fetch the
+ * customer, and CustomerLoginHandler ends the wait afterwards. If the host activity cannot fetch the
+ * customer, the wait is ended here instead. On failure it ends the wait itself and restarts the
+ * authentication flow. Both outcomes log an analytics event with their status.
  */
 package app.parking.location;
 
@@ -35,6 +36,15 @@
         this.context = context;
     }
 
+    private LoginCallback resolveLoginCallback() {
+        // The host activity takes part in the login only if it implements LoginCallback.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!(activity instanceof LoginCallback)) {
+            return null;
+        }
+        return (LoginCallback) activity;
+    }
+
     @Override
     public Unit invoke(Boolean success) {
         // The boxed Function1 entry point unboxes with booleanValue and delegates to the primitive
@@ -47,6 +57,9 @@
             // An existing session blocks the new login flow, so the activity is closed instead of
             // going on to fetch the customer.
             if (Parking4411Service.Companion.getInstance(this.context).getActiveParkingSession() != null) {
+                // The wait is ended first, so a fragment whose activity is already gone is not left
+                // marked as logging in.
+                finishWaiting(resolveLoginCallback());
                 Context context2 = this.context;
                 String string = context2.getString(R.string.parking_4411_error_active_session);
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…411_error_active_session)");
@@ -56,35 +69,35 @@
                     activity.finish();
                 }
             } else {
-                FragmentActivity activity2 = this.fragment.getActivity();
-                // The activity is used only if it implements LoginCallback; otherwise no customer
-                // fetch is started and the progress state is left as it is.
-                if (!(activity2 instanceof LoginCallback)) {
-                    activity2 = null;
-                }
-                LoginCallback loginCallback = (LoginCallback) activity2;
+                LoginCallback loginCallback = resolveLoginCallback();
+                // The activity can fetch the customer only if it implements LoginCallback; without
+                // it no fetch is started and CustomerLoginHandler never runs, so the wait is ended
+                // here instead.
                 if (loginCallback != null) {
                     loginCallback.fetchCustomer(new CustomerLoginHandler(loginCallback, this));
+                } else {
+                    finishWaiting(null);
                 }
             }
             // The success event is logged in both branches, including when the activity was closed
             // because of an active session.
             AppUtils.Helpers.logEventWithParams("parking4411 - login", new AnalyticsParam[]{new AnalyticsParam("status", "successful")});
         } else {
-            FragmentActivity activity3 = this.fragment.getActivity();
-            if (!(activity3 instanceof LoginCallback)) {
-                activity3 = null;
-            }
-            LoginCallback loginCallback2 = (LoginCallback) activity3;
-            if (loginCallback2 != null) {
-                loginCallback2.setProgressVisible(false);
-            }
             // The flag is cleared before the flow restarts, so the restarted page loads can hide
             // the progress indicator again.
-            ParkingLoginFragment.setLoginInProgress(this.fragment, false);
+            finishWaiting(resolveLoginCallback());
             ParkingLoginFragment.startAuthFlow(this.fragment, this.context);
             AppUtils.Helpers.logEventWithParams("parking4411 - login", new AnalyticsParam[]{new AnalyticsParam("status", "failed-to-retrieve-token")});
         }
         return Unit.INSTANCE;
     }
+
+    private void finishWaiting(LoginCallback loginCallback) {
+        // Hides the progress indicator when the host activity can be reached, and always clears
+        // the fragment's login flag so later page loads may hide the indicator again.
+        if (loginCallback != null) {
+            loginCallback.setProgressVisible(false);
+        }
+        ParkingLoginFragment.setLoginInProgress(this.fragment, false);
+    }
 }
